Syncing materials and play plans fails too quietly and gives up too early. One entry whose download request throws stops the requests for every entry after it in the same list. A response that is refused, either by its HTTP status or by its body, leaves no trace, and an analytics failure is swallowed. A broken download status stream is logged without saying which file it belongs to. One bad entry should cost only itself, and each of these failures should be logged with its source and its url or reason. Successful syncs should behave as they do today.

The weak spot is what happens between a successful sync and the files arriving on disk. In syncMaterial the loop over result calls mainModel.download(PlayItem(it)) with nothing around it. If one call throws, the exception leaves the onNext lambda, RxJava disposes the subscription and hands the exception to the error consumer, which logs it as "syncMaterial". The entries after the failing one are never requested, although their rows are already stored, because the loop runs after the transaction block.

syncPlan is only partly better. It has one try block around the whole default loop and another around the whole special loop, so a failing default entry does not stop the special downloads. Inside each loop the problem is the same: the first throw ends the forEach. The catch then calls Timber.e(e) with no message, so the log does not say whether a default or a special entry failed, or which url was involved.

Take three materials with the urls a.mp4, b.mp4 and c.mp4, where the request for b.mp4 throws. Today a.mp4 is requested, b.mp4 fails, c.mp4 is never requested, and the log has one error labelled "syncMaterial". With the new code a.mp4 and c.mp4 are both requested, and the log has "syncMaterial: download request failed for b.mp4" together with the stack trace. The same holds for a default plan with those three entries, where the label is "syncPlan default".

The try therefore has to sit around a single entry instead of around the loop. I could write that try inside each of the three loops, but this would be the same block three times with slightly different messages. One private requestDownload is enough. It takes the label and a lambda that creates the PlayItem, and it does not take a finished PlayItem, because an argument would be constructed before the try is entered. The present syncPlan blocks also cover the constructor, and I don't want to lose that protection. If the constructor itself throws there is no item yet, so the url in the message is null, but the label and the exception are still there.

I keep catching Exception and not Throwable, as the present syncPlan blocks do. An Error such as OutOfMemoryError should not be treated as one bad entry and followed by further downloads. One consequence is that a cause shared by all entries now produces one log entry per item instead of a single one. I accept that, since each message names a different url and the lists are probably short.

The second gap is the refused response. The KDoc of syncMaterial says that it proceeds only when both the HTTP response and the body report success, but there is no else branch, so any other response disappears. The success block in syncPlan likewise closes without an else. From the log, a server that answers 503 looks the same as a sync that never ran. Both methods now call logRejectedResponse with the HTTP code and the body's own success flag.

That function separates three cases, because they point to different causes. A code of 503 gives "syncMaterial: nothing synced, http status 503". A 200 without a body gives "http status 200 without a body", and a 200 whose body reports failure gives "http status 200, but the body reports failure". Today all three give nothing. I rely on code() being there on the response, which is probably Retrofit's Response, given isSuccessful and body(). I considered throwing from the success handler so that the existing error consumers would do the logging. That would turn an ordinary server answer into an exception, and in syncPlan it would also end the stream that now passes the result through unchanged.

Two smaller places belong to the same purpose. The error handler for receiveDownloadStatus logs only that name, although there is a separate stream for each file, so I add file.url. The analytics block catches its exception as ignored and drops it. The event must still not disturb the sync, so the catch stays where it is and now only logs. The urls are passed as Timber arguments and not concatenated into the message, so a percent sign in an encoded url cannot be read as a format specifier.

Callers need no change. MainActivity calls syncMaterial() and syncPlan() without using a result, and MMJobCreator only takes the presenter, so both signatures stay as they are. What does change is that a download exception in syncMaterial no longer reaches that subscription's error consumer. The comment about separate try blocks also becomes false and has to describe the handling per entry.

A test should use a fake model whose download throws for the second of three urls, and check that the first and third are still requested in syncMaterial and in both plan lists. A planted Timber tree can pin down that the failing url appears in the message. Further cases should cover a 503, a 200 without a body and a 200 with a failing body, each giving its own reason and no download request.

@@ -72,7 +72,10 @@
                         }
                     }
                     Timber.d("${downloadStatus.formatStatusString}, ${downloadStatus.percentNumber}")
-                }, { Timber.e(it, "receiveDownloadStatus") }))
+                }, {
+                    // Every url has its own stream, so the message names the one that broke.
+                    Timber.e(it, "receiveDownloadStatus failed for %s", file.url)
+                }))
         }, { Timber.e(it, "PublishSubject::subscribe") }))
     }
 
@@ -94,8 +97,9 @@
     }
 
     /**
-     * Proceeds only when both the HTTP response and the body report success. It then stores every
-     * returned item as a Material row in one transaction before any download is requested.
+     * Proceeds only when both the HTTP response and the body report success, and logs any other
+     * response with the reason. On success it stores every returned item as a Material row in one
+     * transaction before any download is requested.
      */
     fun syncMaterial() {
         disposables.add(
@@ -126,8 +130,10 @@
                         // Downloads start only after the transaction block finishes and are built
                         // from the raw response entries.
                         result?.forEach {
-                            mainModel.download(PlayItem(it))
-                        }
+                            requestDownload("syncMaterial") { PlayItem(it) }
+                        }
+                    } else {
+                        logRejectedResponse("syncMaterial", it.code(), it.body()?.isSuccessful)
                     }
                 }, { Timber.e(it, "syncMaterial") })
         )
@@ -195,23 +201,15 @@
                             }
                         }
 
-                        // Separate try blocks mean a throw while requesting default downloads does
-                        // not prevent the special downloads or the analytics event.
-                        try {
-                            defaults?.forEach {
-                                mainModel.download(PlayItem(it))
-                            }
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-
-                        try {
-                            specials?.filter { null != it.video }?.forEach {
-                                mainModel.download(PlayItem(it.video))
-                            }
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
+                        // Each request handles its own failure, so a bad entry prevents neither
+                        // the entries after it nor the analytics event.
+                        defaults?.forEach {
+                            requestDownload("syncPlan default") { PlayItem(it) }
+                        }
+                        specials?.filter { null != it.video }?.forEach {
+                            requestDownload("syncPlan special") { PlayItem(it.video) }
+                        }
+
                         try {
                             val map = HashMap<String, Any>();
                             // Default plan names joined by commas, e.g. two plans give "a,b"; null
@@ -219,8 +217,11 @@
                             map["播放方案"] = defaults?.map { it.getName() }?.joinToString(",") ?: ""
                             ZhugeSDK.getInstance()
                                 .track(App.instance, "同步方案", map);
-                        } catch (ignored: Exception) {
-                        }
+                        } catch (e: Exception) {
+                            Timber.e(e, "syncPlan: analytics event not recorded")
+                        }
+                    } else {
+                        logRejectedResponse("syncPlan", result.code(), result.body()?.isSuccessful)
                     }
                     // The response passes through unchanged; the observer ignores it.
                     result
@@ -230,6 +231,30 @@
 
                 }, { Timber.e(it, "syncPlan") })
         )
+    }
+
+    /**
+     * Creates one item and requests its download. A failure in either step is logged and not
+     * rethrown, so the caller's loop goes on to the next entry.
+     */
+    private fun requestDownload(source: String, createItem: () -> PlayItem) {
+        var item: PlayItem? = null
+        try {
+            item = createItem()
+            mainModel.download(item)
+        } catch (e: Exception) {
+            // The url is null when the item itself could not be created.
+            Timber.e(e, "%s: download request failed for %s", source, item?.url)
+        }
+    }
+
+    private fun logRejectedResponse(source: String, code: Int, bodySuccessful: Boolean?) {
+        val reason = when {
+            code !in 200..299 -> "http status $code"
+            bodySuccessful == null -> "http status $code without a body"
+            else -> "http status $code, but the body reports failure"
+        }
+        Timber.e("%s: nothing synced, %s", source, reason)
     }
 
     fun setVolume(value: Int) {
